When one of the Emerald Zalbenex blasts throws, the exception leaves the item with only the explosion code's own message. Nothing says that the item was the source, which of the five blasts failed, how many had already gone off, or where and at what power they were set off. Anyone reading the server log then has to rebuild all of that by hand. The failure should still surface as it does now, with the cooldown kept and the invulnerability restored, but it should carry that context. The original exception should remain attached as the cause.

Today `method_7836` starts the cooldown and saves the user's invulnerable flag. It then runs a `for (int i = 0; i < TNT_COUNT; i++)` loop that calls `world.method_8537` at the user's position, 0.3 above `method_23318`, with `TNT_POWER` and the user as source entity. The loop sits in a try/finally, so `method_5684(wasInvulnerable)` runs even if a call throws, and the comments already count on that. What the code lacks is any report of the failure itself. The exception from `method_8537` goes out unchanged. The loop counter `i` is scoped to the loop and is gone, so the failure cannot say which blast it was.

That matters because the item does the same thing several times at one point. A stack trace through the explosion code looks the same whether the first blast failed or the fifth. It also does not show that the explosions came from this item rather than from a TNT block or a creeper. With `TNT_COUNT` at 5, "it threw" leaves open whether four explosions had already reshaped the terrain around the player.

The fix I want keeps the control flow and makes the failure say what happened. I'll hoist the counter out of the loop as `blast`, declared before the `try`, with the loop written as `for (; blast < TNT_COUNT; blast++)`. At the moment of a throw, `blast` then holds the zero-based index of the failing blast, which is also the number of blasts that finished. A `catch (RuntimeException e)` between the `try` and the `finally` rethrows an `IllegalStateException` with a descriptive message and `e` as its cause. The `finally` is unchanged, so the flag is restored after the rethrow exactly as now. The cooldown was set before the loop, so it also stays in place. `ZalbenexActivation.play` and the hand swing are still skipped on failure, as they are today.

The code suggests another option: catch the exception and carry on, or catch it and message the player. I'm rejecting both. Swallowing the error would hide a real fault in world state and would still fire the "activated" feedback for a partial blast. Chat feedback would need new translation keys that this item's tooltips would not share. Rethrowing with context changes only the exception type a caller sees. Beyond that, it only improves what lands in the log.

The message is built in a small private static helper beside `method_7851`, so the catch block stays short. It uses `String.format` with `Locale.ROOT`, so the decimals always use a dot whatever the server locale is. That needs a `java.util.Locale` import next to `List`. The message names the blast as `blast + 1` of `TNT_COUNT`, then the number already completed (`blast`), then the centre to two decimals and the power to one. The centre comes from the catch block's reads of `method_23317`, `method_23318() + 0.3D` and `method_23321`. That is the same expression the loop uses, and it runs while the user is still invulnerable and before the `finally`. It is the user's position when the failure surfaced, which is the centre the failing blast used unless that blast moved the user before it threw.

An example: a user stands at (10.0, 64.0, -5.5) and the third call throws. Under the present lines the log shows only the explosion's own exception. Under the new lines it shows an `IllegalStateException` reading "Emerald Zalbenex blast 3 of 5 failed after 2 completed, at (10.00, 64.30, -5.50) with power 4.0", with the original exception as the cause. If the first call throws, the message reads "blast 1 of 5 failed after 0 completed".

For edge cases, only `RuntimeException` is caught. An `Error` such as an out-of-memory condition still goes out unwrapped, and the `finally` still restores the flag, just as now. A successful run never enters the catch, so it behaves exactly as before. The header comment at the top of the file should mention the wrapped failure so that it matches the code.

A test should stub `method_8537` to throw on the Nth call and then check four things. The thrown exception is an `IllegalStateException` whose cause is the stubbed exception. Its message contains "blast N of 5" and "N-1 completed". `method_5655` afterwards equals its value before the use. The cooldown is active.

@@ -2,11 +2,14 @@
  * Makes an item that sets off TNT_COUNT explosions of TNT_POWER centred on its user, with the user
  * made invulnerable for the duration. It then plays the shared ZalbenexActivation feedback and
  * swings the hand. As with DiamondZalbenexItem, dead, method_7325 or cooling-down users are
- * rejected, and all effects happen only when field_9236 is false.
+ * rejected, and all effects happen only when field_9236 is false. If a blast throws, the failure
+ * is rethrown as an IllegalStateException naming which blast failed, how many had gone off, and
+ * the centre and power used; the cooldown stays set and the activation feedback is skipped.
  */
 package de.zalbenex;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -47,13 +50,20 @@
 			user.method_5684(true);
 			// The finally block restores the saved flag even when an explosion throws. A user who
 			// was already invulnerable stays so, and one who was not does not keep it.
+			// Counts the blasts that have gone off, so a failure can say which one threw
+			int blast = 0;
 			try {
-				for (int i = 0; i < TNT_COUNT; i++) {
+				for (; blast < TNT_COUNT; blast++) {
 					// The centre sits 0.3 above method_23318, and the user is passed as the source
 					// entity.
 					world.method_8537(user, user.method_23317(), user.method_23318() + 0.3D, user.method_23321(),
 						TNT_POWER, false, class_1937.class_7867.field_40891);
 				}
+			} catch (RuntimeException e) {
+				// Rethrown with the blast number and centre, since the bare exception from
+				// method_8537 does not say which of the TNT_COUNT blasts failed or where.
+				throw new IllegalStateException(describeBlastFailure(blast, user.method_23317(),
+					user.method_23318() + 0.3D, user.method_23321()), e);
 			} finally {
 				user.method_5684(wasInvulnerable);
 			}
@@ -63,6 +73,16 @@
 		return class_1271.method_29237(stack, world.field_9236);
 	}
 
+	/**
+	 * Builds the message for a blast that threw: which blast failed, how many had already gone
+	 * off, and the centre and power it was set off with.
+	 */
+	private static String describeBlastFailure(int blast, double x, double y, double z) {
+		return String.format(Locale.ROOT,
+			"Emerald Zalbenex blast %d of %d failed after %d completed, at (%.2f, %.2f, %.2f) with power %.1f",
+			blast + 1, TNT_COUNT, blast, x, y, z, TNT_POWER);
+	}
+
 	@Override
 	public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
 		tooltip.add(class_2561.method_43471("tooltip.zalbenex.emerald_blast").method_27692(class_124.field_1060));
